When a clinician has drawn a signature but not saved it, one tap on cancel or back throws the drawing away with no question asked. On a landscape phone, where the hand is near the edges, that is easy to do by accident, and the patient visit may have to wait for a new signature. A screen that opens the signature pad should be able to supply a message that is shown for confirmation before an unsaved drawing is dropped. Screens that supply none must keep today's behaviour, and so must an empty pad.

Two ways out of this screen lose a drawing. The cancel button runs onCancelButton, which goes straight to building the result bundle. The back key runs onBackPressed, which only forwards to super. Neither looks at whether the pad holds anything, so a finished but unsaved signature is treated exactly like an untouched pad.

The need is for an option, not a new rule for everybody. The note detail fragment opens the pad through newIntent with only a context, and a test builds the activity from an intent of its own, so both must go on leaving at once. I therefore add a second newIntent that takes a message as well and puts it on the intent as an extra. The one-argument form is untouched, and the absence of the extra means no question. Having the caller supply the text also means the wording can suit the note being signed, and I need no new string resource in the app.

To know whether there is something to lose, I use the state of the save button. It is set to disabled when the pad is first shown, and the button is handed to SignatureField in its constructor, so the field probably enables it once a stroke is drawn. That assumption still has to be checked against the library on a device. The alternative is a separate drawn flag fed by touch events on the container, but that would duplicate what the button already expresses and could drift from it. If the button is enabled there is a signature that could have been saved, which is precisely the thing worth asking about.

Both exits share one helper, leaveScreen, which takes the way of leaving as a Runnable. It either runs it immediately or shows a dialog whose positive button runs it. I prefer that to a single common exit because the two routes end differently today: cancel sets RESULT_OK with a status of "cancel", while back defers to the superclass. Merging them would change what a caller receives after a back press, and nobody asks for that. So the bundle code moves unchanged into finishCancelled, and back still ends in super.onBackPressed, reached from inside the Runnable by its qualified form.

Take a caller that passes "Discard this signature?" and a clinician who has drawn something, so the save button is enabled. Under the present lines no such message can be passed at all, and a tap on cancel sets the cancel result and finishes. Under the new lines the tap shows the message with the platform's OK and Cancel labels. OK then gives the same "cancel" status as today, and Cancel closes the dialog with the drawing still on the pad. With the same message and an untouched pad, the button is disabled, so the Runnable runs directly and no dialog appears. With no message the extra reads as null and the result is again immediate, drawn or not.

A few edges are worth settling. Only null means that no question is wanted; an empty string counts as a message and would give a dialog with blank text, which is the caller's mistake to avoid. Dismissing the dialog with the back key or by tapping outside counts as staying, because only the positive button carries an action. Clearing the pad is left out on purpose, since it is an explicit request to wipe the drawing and does not leave the screen.

The dialog and its listener need two imports, both from the platform. I use android.app.AlertDialog so that nothing depends on which support library the base activity is built on. The callbacks are anonymous classes, which keeps the code independent of the language level the build is set to.

Tests should pin down four things. Without a message, cancel with the save button enabled finishes at once with status "cancel". With a message and the button disabled, it does the same. With a message and the button enabled, the activity is not finishing until the positive button is pressed, and then returns that same status. Back with a message and the button enabled shows the dialog too, and confirming it leaves without the cancel extras being set by this class.

@@ -8,7 +8,9 @@
 package com.welrerix.agencycore.notesV2.screen.NotesV2Signature;
 
 import dalmefen.com.notesv2library.common.screen.NotesV2Signature.SignatureField;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
     private static final String PREFIX = "temp-file-name";
     private static final String SUFFIX = ".tmp";
     private static final String CANCEL = "cancel";
+    // Optional extra of the launching intent, not part of the result.
+    private static final String DISCARD_MESSAGE = "discard_message";
     private File mFilePath;
     private SignatureField mSignatureField;
     private View mSignatureView;
@@ -49,6 +53,14 @@
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CaptureSignatureActivity.class);
+    }
+
+    /**
+     * Opens the same screen, but shows discardMessage for confirmation before an unsaved drawing
+     * is dropped by cancel or back.
+     */
+    public static Intent newIntent(Context context, String discardMessage) {
+        return newIntent(context).putExtra(DISCARD_MESSAGE, discardMessage);
     }
 
     @Override
@@ -98,7 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                CaptureSignatureActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -137,10 +154,41 @@
         binding.saveButton.setEnabled(false);
     }
 
+    /********************
+     * Leave the screen, asking first if the caller wants that and a drawing would be lost
+     ********************/
+    private void leaveScreen(final Runnable leave) {
+        String message = getIntent().getStringExtra(DISCARD_MESSAGE);
+        // An enabled save button stands for a drawing that has not been saved.
+        if (message == null || !binding.saveButton.isEnabled()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /*****************************
      * On cancel is clicked
      *****************************/
     private void onCancelButton() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                finishCancelled();
+            }
+        });
+    }
+
+    private void finishCancelled() {
         Bundle b = new Bundle();
         // Cancelling still returns RESULT_OK, so callers must read the status extra rather than
         // the result code.
